The project screen always shows its own toolbar, with the project name as title and the preset as subtitle. When the screen is placed inside a host that already has an app bar, two bars stack on top of each other and nothing can be done about it. Callers that build the fragment need a way to ask for the toolbar to be hidden. Fragments built the way they are today must keep showing the toolbar. The choice should survive the view being recreated, for example when coming back from the back stack.

The fragment takes everything it knows about its screen from the arguments the Builder writes. Today there are two of them, "project" and "preset". readArguments copies them into title and subtitle during onCreate, before the presenter is created. Once the view exists, onViewChanged looks up toolbar, list and emptyView and then calls setupToolbar. Nothing along that path lets a caller influence whether the toolbar is visible. The toolbar is in the project layout and is always shown.

That is the gap. The home screen builds this fragment with setProject and setPreset and puts it inside its own activity. Any host with its own app bar therefore ends up with a second bar inside the fragment. The fix belongs here, because this class decides which arguments it honours and binds the toolbar.

I want a third Builder option, setShowToolbar(boolean), that stores a boolean under the key "showToolbar". It fits the existing pattern. Every option is an argument read in readArguments, so it survives recreation the same way project and preset do. I rejected two alternatives. One was a separate layout without a toolbar: the onViewChanged lookups and setupToolbar would then have to cope with a missing toolbar in the normal case, and the layout choice would need its own argument anyway. The other was letting the host find the toolbar and hide it after the fact, which only works if the host waits until onViewCreated and would have to be repeated every time the view is rebuilt.

The flag lives in a private field, showToolbar, which defaults to true. readArguments sets it with args.getBoolean("showToolbar", true), so a bundle without the key keeps the toolbar visible. That covers every fragment built before this option exists, including the home screen's setProject(project).setPreset(presetUuid) chain. When getArguments() is null, readArguments returns early and the field keeps its default of true. I will extend the comment on that early return to say so, because it now only mentions title and subtitle.

For the actual hiding, I keep the lookups and the setupToolbar call exactly as they are, and afterwards set the toolbar to View.GONE if the flag is off. The lookups still run first and setupToolbar still sees this view's toolbar. I considered skipping setupToolbar when the toolbar is hidden. I decided against it because setupToolbar lives in the parent class and may do more than dress the toolbar, such as wiring a menu the presenter relies on. Changing whether it runs would be a behaviour change the task does not ask for. Hiding with GONE rather than INVISIBLE means the list takes the freed space instead of leaving a gap.

One edge case is a layout whose id lookup finds no toolbar. The existing comment already says a missing id leaves the field null, so the hide step checks toolbar != null first and does nothing otherwise. The hide must also happen in onViewChanged, not once in onCreate. onDestroyView nulls toolbar, and a fresh view is inflated when the fragment comes back from the back stack. Because onViewChanged runs for each new view, the toolbar is hidden again each time. The arguments bundle persists across configuration changes, so after recreation readArguments reads the same false again.

Take setProject("Home").setShowToolbar(false).build() as an example. Today there is no setShowToolbar at all. A bundle with only "project" gives title "Home", leaves subtitle as it was, and shows the toolbar. With the new lines, readArguments sets title to "Home", leaves subtitle untouched because "preset" is absent, and sets showToolbar to false. onViewChanged then binds the toolbar, runs setupToolbar and sets the toolbar to GONE. Now take setProject("Home").setPreset("Night").build(). Before and after, it yields title "Home", subtitle "Night" and a visible toolbar, because getBoolean falls back to true.

The visible surface grows by one public Builder method, and nothing else changes. setProject, setPreset, build and newInstance keep their signatures. build still returns a ProjectFragment typed as PresetListFragment, so the existing test's instanceof check and the home screen's call both behave as today. readArguments is called before the presenter is created, so the flag is also settled before ProjectPresenterFactory.create receives the fragment. The presenter probably does not care about it.

Several comments need to match the new behaviour. The file header should mention that a Builder may hide the toolbar and that it is still bound and set up. The early-return comment in readArguments gains the toolbar default. The new setter gets a short Javadoc in the style of the existing example comment. The comment before setupToolbar in onViewChanged stays true as it is. I will add a separate short comment on the hide step explaining the order and the null case.

A test should pin down three cases. A fragment built with setShowToolbar(false) has a non-null toolbar whose visibility is GONE after onViewCreated. A fragment built without the option has a VISIBLE toolbar. Building with setShowToolbar(true) matches the default. It is also worth checking that destroying and recreating the view keeps the toolbar hidden, since that path goes through onDestroyView and a second onViewChanged.

@@ -3,7 +3,9 @@
  * stores project and preset names in the arguments. In onCreate, initPresenter registers the
  * fragment on its own notifier, copies those names into title and subtitle and then creates the
  * presenter. onViewCreated fires the notifier, and onViewChanged binds the toolbar, list and empty
- * view before calling setupToolbar.
+ * view before calling setupToolbar. A Builder may also ask for the toolbar to be hidden, for hosts
+ * that already show their own app bar; the toolbar is then still bound and set up, and only hidden
+ * afterwards.
  */
 package app.ui2;
 
@@ -82,6 +84,11 @@
 		// Runs after the lookups, so setupToolbar sees this view's toolbar; a missing id leaves
 		// that field null.
 		setupToolbar();
+		// Hidden only after setupToolbar, so the toolbar keeps whatever it configures and only its
+		// visibility differs; a layout without a toolbar has nothing to hide.
+		if (!showToolbar && toolbar != null) {
+			toolbar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -105,6 +112,15 @@
 			return this;
 		}
 
+		/**
+		 * Hides the toolbar for hosts that show their own app bar, for example
+		 * setShowToolbar(false). The toolbar is shown unless this is called with false.
+		 */
+		public Builder setShowToolbar(boolean showToolbar) {
+			args.putBoolean("showToolbar", showToolbar);
+			return this;
+		}
+
 		@NonNull
 		@Override
 		public PresetListFragment build() {
@@ -119,9 +135,13 @@
 		return new Builder();
 	}
 
+	// Read from the arguments in readArguments; true unless a Builder turned it off.
+	private boolean showToolbar = true;
+
 	private void readArguments() {
 		Bundle args = getArguments();
-		// With no arguments, title and subtitle keep their current values.
+		// With no arguments, title and subtitle keep their current values and the toolbar stays
+		// visible.
 		if (args == null) {
 			return;
 		}
@@ -133,6 +153,9 @@
 		if (args.containsKey("preset")) {
 			subtitle = args.getString("preset");
 		}
+		// A missing key means the toolbar is shown, so fragments built without this option behave
+		// as before.
+		showToolbar = args.getBoolean("showToolbar", true);
 	}
 
 	private void initPresenter(Bundle savedInstanceState) {
